When a calendar event arrives with a required field explicitly set to null, reading it fails partway through on whichever such field comes first in the JSON. It should be reported as a missing field, exactly like one left out, with the same required field named whatever order the fields arrive in. If a field is repeated, its last value should count, even after a null.

The reader promises that fields can come in any order, and it keeps a fixed order for reporting required ones: userUid, eventUid, eventSubType, createDate, updateDate, with only the first missing one named. That holds for fields that never appear. It does not hold for fields that are present with a null value, because those five are read through Adapters.StringAdapter and Adapters.DoubleAdapter, which do not accept null. The failure happens inside the switch, before the ordered checks are reached, so the input's own field order decides which problem surfaces and missingField is never involved.

Take an object with userUid "u1", eventSubType "s", createDate 1.0, and both eventUid and updateDate set to null. Today, if updateDate comes first, the read stops in case 6 on updateDate; if eventUid comes first, it stops in case 2 on eventUid. With nullable adapters both locals simply stay null, the loop runs to the end of the object, and the checks name eventUid in either arrangement. Likewise, an object whose only fault is createDate null stops in case 5 today, and would instead be reported through missingField as createDate, the same as if the key were absent.

The file already has the right tools: childId goes through NullableStringAdapter and targetDate through NullableDoubleAdapter, and the locals can all hold null. So I switch the five required fields to those adapters and let the existing checks do the judging. The alternative is to look for a null in each required case and call missingField on the spot, but that would still report in arrival order and would duplicate the checks. Collecting every missing name is a different change in what gets reported, and the documented rule is that only the first is named, so I leave that rule alone.

Ordinary values decode as before, since the nullable adapters only add acceptance of null, and a value of the wrong type still fails in its own case. One consequence concerns repeated fields. A userUid sent as null and then as "u1" fails today at the first occurrence; it will now end up as "u1", which matches the stated rule that a repeat overwrites. The reverse sequence ends as null and is reported as missing. The response adapter for the calendar events query passes its reader straight to read, so it sees the missing-field failure in place of the adapter's own; code further up that tells those failures apart probably does not exist, but it is worth checking.

Three comments have to follow the behaviour: the header's mention of non-null adapters, the note above the switch, and the description of the required checks. A test should set each required field to null in turn and expect that field to be named, then send eventUid and updateDate as null in both orders and expect eventUid each time. It should also keep a case where childId and targetDate are null and the event is still built.

@@ -1,8 +1,8 @@
 /*
  * Reads a CalendarDataEvent from a JSON object whose fields can come in any order. read loops on
- * selectName over NAMES, storing each field with a non-null or nullable Apollo adapter. The first
- * result outside NAMES ends the object; the required fields are then checked and the event is
- * built.
+ * selectName over NAMES, storing each field with a nullable Apollo adapter, so a field sent as null
+ * is treated like one that is absent. The first result outside NAMES ends the object; the required
+ * fields are then checked and the event is built.
  */
 package unnamed;
 
@@ -32,28 +32,30 @@
 
       while(true) {
          // A repeated field overwrites the earlier value, and a field that never appears stays
-         // null.
+         // null. The required fields are read with nullable adapters too: a non-null adapter would
+         // fail on an explicit null here, at whichever field came first, instead of leaving it to
+         // the ordered checks below.
          switch(reader.selectName(NAMES)) {
          case 0:
-            userUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            userUid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 1:
             childId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 2:
-            eventUid = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            eventUid = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 3:
-            eventSubType = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            eventSubType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 4:
             targetDate = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 5:
-            createDate = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            createDate = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 6:
-            updateDate = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
+            updateDate = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 7:
             deleteDate = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
@@ -63,9 +65,9 @@
             break;
          default:
             // userUid, eventUid, eventSubType, createDate and updateDate are required and are
-            // checked in that order, so only the first missing one is reported. With eventUid and
-            // createDate both absent, missingField names eventUid. childId, targetDate, deleteDate
-            // and payload may stay null.
+            // checked in that order, so only the first one absent or null is reported. With
+            // eventUid and createDate both sent as null, missingField names eventUid, whichever
+            // came first in the object. childId, targetDate, deleteDate and payload may stay null.
             if (userUid == null) {
                ApolloAssertions.missingField(reader, "userUid");
                throw null;
